A style whose tag preference lists both AFFECTS_ENEMY and AFFECTS_ALLY is refused for a voc that carries only the second one listed, so those vocs never get that styled entry. Either listed target should be enough, regardless of order. Styles naming one target or none must behave as today.

isStyleApplicable walks the style's tag preference and lets the first AFFECTS_ALLY or AFFECTS_ENEMY tag settle everything. If the voc carries that tag, the labelled break leads to true; if not, the method returns false on the spot and never reaches a second target tag. The comment above the loop states this rule, but its example only covers the lucky order. A style that names both targets says it suits either, so the order of the list should not shut out half of those vocs.

Take the preference [AFFECTS_ENEMY, AFFECTS_ALLY] and a voc tagged only AFFECTS_ALLY. Today the first pass looks for AFFECTS_ENEMY, finds no match and returns false. With the new rule that miss is only remembered, the second pass matches AFFECTS_ALLY and the result is true. A voc tagged only AFFECTS_ENEMY gets true both before and after.

I can't simply drop the early return false, because a voc matching none of the listed targets would then fall through to the final return true. A boolean that records whether any target tag was seen keeps the two endings apart: a match returns true at once, and running out of tags returns true only if the preference restricts nothing. Reordering the preferences in the styles themselves would only move the problem to the other kind of voc. I keep the nested loop over getTags, and the label goes because nothing needs it any more. The comment has to state the new rule, with the reversed case as its example.

A test should pin down both orders of a two-target preference against a voc with either single tag, a voc with neither tag still refused, a single-target preference still strict, and a preference without target tags still accepting everything. One side effect is worth knowing: newly applicable styles probably mean extra rarity rolls on the battle random. CpuGenerator passes the same random to the pool and to takeEntry, so a fixed seed can give different draws than it does now.

@@ -46,11 +46,12 @@
     }
 
     public final boolean isStyleApplicable(Voc voc, VocStyle style) {
-        // Only the first AFFECTS_ALLY or AFFECTS_ENEMY tag in the style's preference decides the
-        // result. The style applies if the voc carries that tag and not otherwise; with no such
-        // tag it always applies. For example, a voc tagged only AFFECTS_ENEMY matches the
-        // preference [AFFECTS_ENEMY, AFFECTS_ALLY].
-        loop:
+        // Only the AFFECTS_ALLY and AFFECTS_ENEMY tags in the style's preference decide the
+        // result. The style applies if the voc carries at least one of those listed, in whatever
+        // order they stand, and not otherwise; with no such tag it always applies. For example, a
+        // voc tagged only AFFECTS_ALLY matches the preference [AFFECTS_ENEMY, AFFECTS_ALLY], but
+        // not the preference [AFFECTS_ENEMY].
+        boolean targetRestricted = false;
         for (VocTag tag : style.getTagPreference()) {
             switch (tag) {
                 case AFFECTS_ALLY:
@@ -60,11 +61,12 @@
                     continue;
             }
             for (VocTag vocTag : voc.getTags()) {
-                if (vocTag == tag) break loop;
+                if (vocTag == tag) return true;
             }
-            return false;
+            // No match on this target, but a later one in the preference may still fit.
+            targetRestricted = true;
         }
-        return true;
+        return !targetRestricted;
     }
 
     public void addEntry(Voc voc, VocStyle style) {
